After a correction rule repairs the tags of a translation-memory match, the result is accepted whenever the corrected source has as many letters and digits as the document segment. The characters themselves are never compared, so a corrected source whose text has drifted from the query (for example "ab" against "cd") is still taken as a successful repair and gets no tag penalty. Integrators who want a stricter guard should be able to turn on a check that the kept letters and digits actually match. Case and entities should be ignored. The current behaviour stays the default.

When a correction rule is found, `applyCorrectionRule` asks the `TagCorrectionExecutor` to apply it. It accepts the corrected source and target only if the tags come back valid and `correctionSuccess` agrees. `correctionSuccess` runs `getWithoutWs` over the query and over the corrected source, which keeps only ICU letters and digits and skips XML entities. It then returns `queryBuilder.length() == matchBuilder.length()`. The inline comment already admits the weakness: a query "ab" and a corrected source "cd" count as a success. In that case the match's own source and target are replaced, `XliffTargetReplacement.TAG` is recorded, and the penalty stays 0.

The check exists to catch a rule that mangled the text while moving tags around. A count-only comparison lets through any mangling that keeps the number of letters and digits. A swapped or substituted run of text is exactly the kind of damage a bad tag move can cause. Still, the count-only behaviour is what everything built on this class gets today. Changing it silently would alter scores and which matches keep their tags. So I want an opt-in stricter mode, off by default.

The configuration object comes from elsewhere, and `AutoCorrectorConfiguration` is not something this class should grow. So the option lives on the corrector itself, as a boolean field with a public setter and getter. Instances come from `getInstance`. The owning `TagCorrector` holds one and can switch the mode on after creating it. Existing calls to `getInstance` compile and behave exactly as before, because the field defaults to false.

For the comparison I reuse the two builders `correctionSuccess` already produces. The length check stays first and still decides the result when the option is off. When the option is on and the lengths agree, I compare the strings after `UCharacter.toLowerCase`. ICU is already imported and used here, so this needs no new dependency, and its lowercasing handles non-ASCII letters properly. I chose case-insensitive rather than exact equality on purpose. A tag correction never changes case, and case differences between query and match source are a separate mismatch that is probably penalised elsewhere. Rejecting a good tag repair over case would throw away useful work. Comparing the lowered strings with `equals` also stays correct for the rare characters whose lowercase form has a different length.

Two examples. Query "ab", corrected source "cd", valid tags. Today both builders have length 2, so the repair is accepted with penalty 0. With the option on, "ab" and "cd" differ, so `correctionSuccess` returns false. `removeTagsFromTarget` then runs with forceRemoving false, because the tags were valid. Tags are stripped only if `isRemoveTagsFromTmTarget` is set, and the penalty comes from `computePenalty` on an empty list. Second, query "AB" and corrected source "a&amp;b". The entity is skipped, both reduce to "ab" after lowercasing, and the repair is accepted in either mode.

Other paths are untouched. The tags-same shortcut in `correctTags` never calls `correctionSuccess`. The letterless path in `check` uses `NonLettersApplier` and returns before any rule lookup. The negative-rule path only validates and removes. If `setQueryTags` was never called, `_queryContent` is null and `getWithoutWs` fails as it does today; the new mode adds no new failure there.

Two comments become incomplete and need updating. One is the comment in `applyCorrectionRule` explaining why a valid result can still be rejected. The other is the Javadoc and inline note on `correctionSuccess` that says only lengths are compared. Both should say that content is compared too when the option is enabled. The field also gets a short note saying it defaults to false.

A test should pin down several cases. With the option off, "ab" against "cd" is still accepted. With it on, the same pair falls through to removal and gets a positive penalty. "AB" against "a&amp;b" is accepted in both modes. Differing lengths are rejected in both modes. It is also worth checking that the getter reflects the setter and that a fresh instance reports false.

@@ -53,6 +53,10 @@
   }
 
   private XmlSpecialCharsChecker _checker;
+  /**
+   * False by default, which keeps the count-only check in correctionSuccess.
+   */
+  private boolean _compareCorrectedContent;
   private ICorrectionRuleFinder _correctionRuleFinder;
   private AutoCorrectorConfiguration _correctorConfiguration;
   /**
@@ -117,6 +121,19 @@
     _queryContent = queryString;
     _queryTags = _tagParser.tag(queryString);
     _tagPenalizer.setSearchTags(_queryTags.getTags());
+  }
+
+  /**
+   * When enabled, a rule-based correction is accepted only if the letters and digits of the
+   * corrected source equal those of the query, ignoring case and entities. Disabled by default,
+   * in which case only their counts must agree.
+   */
+  public void setCompareCorrectedContent(boolean compareCorrectedContent) {
+    _compareCorrectedContent = compareCorrectedContent;
+  }
+
+  public boolean isCompareCorrectedContent() {
+    return _compareCorrectedContent;
   }
 
   /**
@@ -160,7 +177,8 @@
       }
 
       // A valid result is still rejected when the corrected source's letter and digit count
-      // differs from the query's. Removal is then not forced, because the tags were valid.
+      // differs from the query's, or, with content comparison enabled, when those letters and
+      // digits differ. Removal is then not forced, because the tags were valid.
       if (areTagsValid &&
         correctionSuccess(_tagCorrectionExecutor.getCorrectedSource())) {
 
@@ -223,14 +241,22 @@
 
   /**
    * Only letters and digits are counted, with entities skipped. So "a &amp; b" and "a&b" both
-   * count 2.
+   * count 2. When content comparison is enabled, the kept letters and digits must also match the
+   * query's, ignoring case.
    */
   private boolean correctionSuccess(String correctSource) {
-    // Only the lengths are compared, not the characters, so a query "ab" and a corrected source
-    // "cd" still count as a success.
+    // By default only the lengths are compared, not the characters, so a query "ab" and a
+    // corrected source "cd" still count as a success. With content comparison enabled they do not.
     StringBuilder queryBuilder = getWithoutWs(_queryContent);
     StringBuilder matchBuilder = getWithoutWs(correctSource);
-    return queryBuilder.length() == matchBuilder.length();
+    if (queryBuilder.length() != matchBuilder.length()) {
+      return false;
+    }
+    if (!_compareCorrectedContent) {
+      return true;
+    }
+    return UCharacter.toLowerCase(queryBuilder.toString()).equals(
+        UCharacter.toLowerCase(matchBuilder.toString()));
   }
 
   private int findCorrectionRule(List<Tag> matchSourceTags, List<Tag> matchTargetTags) {
